The rule table in SCAU0221 is checked for repeated rule IDs when the ruleset is constructed, but its alias column is not checked. If someone copies a row and changes only the ID, the new rule silently takes the other rule's alias, and its findings are displayed under the wrong name. A missing alias is also accepted, although the documentation says it is refused. Construction should fail with an IllegalArgumentException in both cases, with a message that names the rule and the ruleset, plus the current holder when an alias is already taken. The existing table must still load unchanged.

Each row of the table has three values: a rule ID, a level and an alias. The constructor comment promises that a duplicated line shows up the first time the class is instantiated, and for the ID column that holds, because addRule refuses an ID it already has. The alias column has no such protection. The comment above the condition in the private addRule says so openly: the alias is stored as given without a check.

The likely way to get this wrong is a half-edited copy. Someone adds a rule by duplicating a neighbouring row, changes the first string and forgets the last one. The ID is new, so both repeat checks pass, and the wrong alias goes into ruleIdAliasMap. Nothing fails at construction, and nothing fails later either. The rule simply appears under another rule's name, which misleads whoever reads the result.

Take a table where the row for TCC_0102_02 carries the alias TCC_0102_01. Under the present lines the set accepts the new versioned rule, the level map has no previous entry for TCC_0102_02, and the alias map ends up with TCC_0102_01 as the value for two keys. Under the new lines the same row reaches the alias lookup, which finds that TCC_0102_01 already holds that alias, and construction stops with "The alias TCC_0102_01 of rule TCC_0102_02 is already used by rule TCC_0102_01 in ruleset SCAU0221."

The second gap is a null alias. The Javadoc of the three-argument addRule says an IllegalArgumentException is thrown if any of the parameters is null, yet the condition tests only ruleID, ruleVersion and level. A row with TCC_0102_06 and a null alias is stored today, and getRuleIdAlias would then probably return null where its callers expect a name. With the change it fails with "The rule TCC_0102_06 has no alias in ruleset SCAU0221." The code should follow the documented contract here, not the other way round, since a rule without a display name is of no use.

I could add the alias to the existing null condition, but that branch throws an exception without any text. When only the alias is missing, the rule ID is known, and in a long table the ID is what a maintainer needs in order to find the row. So I give the missing alias its own message through throwException, and leave the bare exception for the other three values as it is. The check sits before the first write to the collections, which keeps the existing statement true that a null argument is rejected before anything changes.

For the repeated alias I considered a reverse map from alias to rule ID. It would make each lookup immediate, but it would be a fourth collection to keep in step with the three the header describes, used only while the constructor runs. Searching the values of ruleIdAliasMap needs no new state. The search costs one pass over the earlier rows for each new row, which is negligible for a hand-written table that is filled once per instance. A plain containsValue would be shorter, but it could not say which rule already has the alias, and that is half of what the message is for.

Where the alias test stands matters. A row that is duplicated in full repeats both its ID and its alias, and it should go on being reported as a rule listed more than once. If the alias were tested first, that case would get a message saying that a rule's alias is used by the rule itself, which is confusing. I therefore put the test after the two ID checks and directly before the alias is stored. By then the set and the level map already hold the new entry, but that is no different from a repeat caught by ruleMap: the throw aborts the constructor, so no caller ever receives the half-filled object.

The rule I enforce is that an alias belongs to at most one rule, not that it equals its ID. The alias map exists so that the two can differ, and demanding equality would make the third column pointless. One odd combination stays allowed: a rule whose alias is the ID of another rule, where that other rule has a different alias of its own. That takes two deliberately unusual rows, not one slip, so I leave it alone.

The existing table is unaffected, since every entry maps an ID to itself and the IDs are already unique. Several comments do need to follow the behaviour: the header, the description of the alias map, the note at the top of the constructor, and the documentation of both addRule overloads.

A test should pin down that the ruleset still constructs and that the aliases of all its rules are distinct and not null. The rejecting paths are harder to reach, because addRule is private and the table is fixed, so a test would have to call it by reflection on a finished instance. It could pass a fresh ID with the alias TCC_0102_01, then a fresh ID with a null alias, and check both messages. A third call that repeats the full TCC_0102_01 row should still report a rule listed more than once.

@@ -3,9 +3,9 @@
  * a message level (WARNING or FAILURE) and a display alias, and names the resource bundle for its
  * messages. The constructor sends every entry through addRule, which keeps three collections in
  * step: the versioned-rule set, the level map and the alias map. A construction that completes
- * therefore holds each rule ID exactly once in all three. After that the Ruleset methods only
- * read: getRules copies the versioned rules in listing order, getLevel looks up a level and throws
- * for unknown IDs, and getRuleIdAlias falls back to its argument.
+ * therefore holds each rule ID exactly once in all three, and no alias belongs to two rules. After
+ * that the Ruleset methods only read: getRules copies the versioned rules in listing order, getLevel
+ * looks up a level and throws for unknown IDs, and getRuleIdAlias falls back to its argument.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -52,7 +52,8 @@
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
 	 * Rule ID to alias, read by getRuleIdAlias; every entry in the constructor maps an ID to
-	 * itself, so QLT053 yields QLT053.
+	 * itself, so QLT053 yields QLT053. addRule also searches its values, to refuse an alias that
+	 * another rule already has.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
@@ -72,9 +73,10 @@
 	 *	</br>
 	 */
 	public SCAU0221() {
-		// The order of these calls is the order getRules returns. A repeated ID makes addRule
-		// throw, which aborts the constructor, so a duplicated line shows up the first time the
-		// class is instantiated rather than during validation.
+		// The order of these calls is the order getRules returns. A repeated ID, a missing alias
+		// or an alias that another rule already has makes addRule throw, which aborts the
+		// constructor, so a duplicated line, or a copied line with only its ID changed, shows up
+		// the first time the class is instantiated rather than during validation.
 		addRule("TCC_0102_01", MessageLevel.WARNING, "TCC_0102_01");
 		addRule("TCC_0102_02", MessageLevel.WARNING, "TCC_0102_02");
 		addRule("TCC_0102_06", MessageLevel.WARNING, "TCC_0102_06");
@@ -357,8 +359,9 @@
 	 * @param ruleID      The ID of the rule which is added.
 	 * @param level       The {@code MessageLevel} of the rule.
 	 * @param ruleIDalias The alias of the rule.
-	 * @throws IllegalArgumentException If any of the parameters is {@code null} or
-	 *                                  if the rule has already been added.
+	 * @throws IllegalArgumentException If any of the parameters is {@code null},
+	 *                                  if the rule has already been added or
+	 *                                  if another rule already has the alias.
 	 */
 	private void addRule (final String ruleID, final MessageLevel level, final String ruleIDalias) {
 		// The version comes from getVersion(), so every rule added this way carries VERSION, 8.0.
@@ -368,15 +371,21 @@
 	/**
 	 * Does the registration for the three-argument overload, which is its only caller. It updates
 	 * the set first, then the level map, then the alias map. A null argument is rejected before
-	 * anything changes, but a repeat caught by ruleMap is found after the set was updated; this
-	 * never leaves a visible half-built state, because a throw here aborts the constructor.
+	 * anything changes, but a repeat caught by ruleMap, or an alias that is already taken, is found
+	 * after the set was updated; this never leaves a visible half-built state, because a throw here
+	 * aborts the constructor.
 	 */
 	private void addRule (final String ruleID, final Version ruleVersion, final MessageLevel level,
 			final String ruleIDalias) {
-		// Only ID, version and level are required; the alias is stored as given without a check.
+		// All four values are required; a missing alias is reported separately, because the rule
+		// it belongs to can be named.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		} else {
+			if (ruleIDalias == null) {
+				throwException("The rule %s has no alias in ruleset %s.", ruleID, ID);
+			}
+
 			// add returns false when the set already holds an element equal to the new
 			// VersionedRule, and the ruleset then refuses the entry.
 			if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
@@ -391,9 +400,32 @@
 			if (previous != null) {
 				throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 			}
+
+			// Checked after the ID, so that a line repeated as a whole is still reported as a rule
+			// listed more than once.
+			String aliasOwner = findRuleIDByAlias(ruleIDalias);
+			if (aliasOwner != null) {
+				throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIDalias,
+						ruleID, aliasOwner, ID);
+			}
 			/* fill ruleId alias map */
 			ruleIdAliasMap.put(ruleID, ruleIDalias);
 		}
+	}
+
+	/**
+	 * Find the rule for which the given alias is already registered.
+	 * 
+	 * @param ruleIDalias The alias to look for.
+	 * @return The ID of the rule that has the alias, or {@code null} if no rule has it.
+	 */
+	private String findRuleIDByAlias (final String ruleIDalias) {
+		for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if (entry.getValue().equals(ruleIDalias)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 
